readUriAsString decodes its bytes in two separate branches, copies the stream with a hand-written loop and handles read failures in two identical catch blocks. Simplify it so each step appears once and is easier to maintain, with the same returned text and logging.

When declaredLength is -1, the present code allocates a buffer, loops on read until the result is negative, writes each chunk to a ByteArrayOutputStream and decodes the collected bytes as UTF-8. When the length is known, it fills one array and decodes that as UTF-8 too. The charset is therefore written twice. The failure handling is also doubled: the IOException and Exception handlers both pass the exception's toString() to Bonsai.e under the same tag.

The branches really differ only in how they obtain a byte array, so I let the if expression yield that array and decode it once afterwards. For the loop I use copyTo from the standard library, passing readBufferSize so that the chunk size stays the same and the comment about 1024-byte chunks remains true. readBytes would be shorter still, but it picks its own buffer size, and I don't want to alter how the provider's stream is read. IOException is a subclass of Exception, so a single Exception handler catches everything the pair catches and logs the same text.

Take a 2500-byte vCard with an undeclared length. If each read fills the buffer when it can, both the present loop and copyTo read 1024, 1024 and 452 bytes, then stop at -1, and the same 2500 bytes are decoded. With 300 declared bytes, both forms allocate a 300-byte array, call read once and decode the whole array. That single read may return fewer bytes than requested, which would leave trailing zero bytes in the text. I leave this as it is, because correcting it would change results and deserves its own change.

vCard is still assigned only after reading succeeds, and the finally block still closes the stream. A test should pin down an undeclared length spanning several chunks, an empty stream giving an empty string, a declared length with multi-byte UTF-8 characters, and a read that throws IOException being logged rather than propagated.

@@ -43,30 +43,21 @@
 
             // declaredLength is -1 when the provider does not know the size; the bytes are then
             // gathered in 1024-byte chunks until read returns -1.
-            if (size == -1L) {
+            val bytes = if (size == -1L) {
                 // Length unknown: read until end of stream
                 val streamReader = ByteArrayOutputStream()
-                val buffer = ByteArray(readBufferSize)
-                while (true) {
-                    val read = inputStream!!.read(buffer)
-                    if (read < 0) {
-                        break
-                    }
-                    streamReader.write(buffer, 0, read)
-                }
-
-                vCard = streamReader.toByteArray().toString(Charsets.UTF_8)
+                inputStream!!.copyTo(streamReader, readBufferSize)
+                streamReader.toByteArray()
             } else {
                 // When the length is known, one buffer of that size is filled; for example, 300
                 // declared bytes give a 300-byte array decoded as UTF-8.
                 val buf = ByteArray(size.toInt())
                 inputStream!!.read(buf)
-                vCard = buf.toString(Charsets.UTF_8)
+                buf
             }
-        } catch (e: IOException) {
+            vCard = bytes.toString(Charsets.UTF_8)
+        } catch (e: Exception) {
             Bonsai.e(logTag, e.toString())
-        } catch (e0: Exception) {
-            Bonsai.e(logTag, e0.toString())
         } finally {
             try {
                 inputStream?.close()
